When the service point list fails to load, the screen is simply left empty. If the request errors out (no network, timeout) or the reply cannot be read, the progress indicator closes and nothing else happens. The user gets no explanation and has no way to try again except leaving the screen and coming back. Instead, a failed load should tell the user it failed and offer to retry or to go back. Answers where the server itself returns an error code and message should keep showing that message as they do today.

Today getNetworkInfo shows a progress HUD and calls api.queryNetWork with selectType "2" and an empty selectValue. In the success callback it reads "recode". For "000000" it parses "result" into mList with Gson and posts message 51, and the handler then builds a BlwdcxAdapter over mList. For any other recode it shows the server's "msg" through showMsgDialogDismiss. Two paths do almost nothing. onError only calls super.onError and dialogdismiss(), and a JSONException while reading the body is only printed. In both cases the ListView never gets an adapter, so the activity sits there blank.

That is the gap I want to close. The screen exists only to show this list, and it is reached from the home fragments with a plain startActivity, so a blank page is a dead end. A short network drop on the first load currently forces the user back to the previous screen and back in again. That path goes through the whole activity lifecycle and gives no hint that anything went wrong.

The fix I want is a dialog on those two failure paths. It says what went wrong and offers two buttons: "重试" calls getNetworkInfo() again, and "返回" calls finish(). I make it non-cancelable so the user cannot dismiss it into the same blank state the change is meant to remove. Retrying through getNetworkInfo reuses everything: the HUD comes back, the same parameters go out, and a successful answer goes through the existing parse and message 51 path, which already replaces the adapter.

I send the failure through the existing handler instead of building the dialog directly in the callback. The file already uses that pattern for the success case, with the callback posting 51 and the handler touching the views. I don't want to assume which thread NetCommonCallBack calls back on. A new message 52 carries the text to show in msg.obj, via handler.obtainMessage(52, text), and the handler passes it to a small showRetryDialog method. The handler's comment currently says 51 is the only message acted on, so that comment has to change.

I keep the non-"000000" branch as it is. When the server answers with a code and a message, it has deliberately refused or reported something. Repeating the same request with the same parameters would most likely give the same answer, and the server's own text is more useful than a generic one. The retry offer is for the cases where we have no usable answer at all: a transport error, or a body that is not the JSON we expect. The comment above the recode check says a malformed body "is only logged, which leaves mList unset". That will no longer be true, so I reword it.

Two messages keep the cases apart. A transport failure shows "网络连接失败，请检查网络后重试", and a body that throws JSONException shows "网点信息解析失败，请重试". super.onError in NetCommonCallBack probably does its own reporting. I leave that call in place and add the retry offer after dialogdismiss(), so whatever it shows today still appears.

There are a few edge cases. First, a failure could arrive while a retry dialog is already up, so I keep the dialog in a field and skip showing a second one while the first isShowing(). Second, the activity might be going away when message 52 is handled. If isFinishing() is true I don't show anything, because showing a dialog on a finishing activity leaks its window. Third, the user might leave while a request is in flight. The callback can still post 52 after the activity is gone, so I override onDestroy to clear pending handler messages with removeCallbacksAndMessages(null), dismiss the dialog if it is showing, and then call super.onDestroy(). Clearing messages also drops a late 51. That is fine because the adapter would be attached to a destroyed view anyway.

Take a device that is offline when the screen opens. Today onError fires, the HUD closes, and the list stays empty with no further prompt from this screen. With the new lines, onError also posts 52 with the network text. The handler shows the dialog with "重试" and "返回". Tapping "重试" after reconnecting shows "加载中..." again and sends selectType "2" once more. A "000000" reply then fills mList and posts 51, and the list appears.

A second example is a reply whose body is an HTML error page instead of JSON. new JSONObject throws JSONException, and today that is printed and nothing else happens. With the new lines the same stack trace is still printed, and then 52 carries the parse-failure text. The user gets the same choice between retrying and going back. A reply of recode "100001" with a msg behaves exactly as before: showMsgDialogDismiss shows that msg and no retry is offered.

The item click listener still reads mList by position. That stays correct, because after a retry mList is replaced and a fresh adapter is built over the same list in the message 51 handler, so order and content still match. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform. The class header comment gets one sentence about the retry offer, and the comment in onError that says only the HUD is closed is updated.

Nothing outside this activity changes. No public name is touched, the request parameters and the "5101" code are the same, and callers still just start the activity with an Intent. The dialog strings are in Chinese to match the title and the HUD text already in this file.

A test should check several things. A simulated onError leads to a message 52 and a visible dialog, and choosing retry issues a second queryNetWork call with the same parameters. A body that is not JSON also produces the dialog. A non-"000000" recode still produces only the server's msg with no retry dialog. Two failures in a row leave a single dialog on screen, and destroying the activity with a failure pending shows no dialog afterwards.

@@ -3,10 +3,13 @@
  * initParams attaches the click listener and starts the request. The success callback parses the
  * "result" array into mList and posts message 51, and the handler then builds the adapter over
  * that list. A click reads mList by position, so it relies on the adapter showing mList in the
- * same order.
+ * same order. If the request fails or the reply cannot be read, a dialog offers to load again or
+ * to leave the screen, so the user is not left looking at an empty list.
  */
 package com.melriza.nkgjj.ui.sy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -38,11 +41,12 @@
 	private ListView mListView;
 	private List<ResultBean> mList;
 	private BlwdcxAdapter mAdapter;
+	private AlertDialog mRetryDialog;
 
 	/**
 	 * Created without a Looper, so it runs messages on the thread that created the activity.
-	 * Message 51 is the only one acted on, and each time it replaces the adapter with a new one
-	 * over the current mList.
+	 * Message 51 replaces the adapter with a new one over the current mList each time. Message
+	 * 52 reports a failed load, with the text to show in msg.obj, and offers to load again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -52,6 +56,9 @@
 				mAdapter = new BlwdcxAdapter(BlwdcxActivity.this, mList);
 				mListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
+				break;
+			case 52:
+				showRetryDialog((String) msg.obj);
 				break;
 
 			default:
@@ -98,8 +105,10 @@
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
 				super.onError(arg0, arg1);
-				// On failure only the progress dialog is closed; the list view gets no adapter.
+				// On failure the progress dialog is closed and the user is offered a retry,
+				// since the list view has no adapter to show.
 				dialogdismiss();
+				handler.sendMessage(handler.obtainMessage(52, "网络连接失败，请检查网络后重试"));
 
 			}
 			@Override
@@ -110,7 +119,7 @@
 					JSONObject jsonObject = new JSONObject(arg0);
 					String recode = jsonObject.getString("recode");
 					// Only recode "000000" counts as success. Any other code shows the server's
-					// "msg" text, and a malformed body is only logged, which leaves mList unset.
+					// "msg" text, and a malformed body is logged and offers a retry.
 					if ("000000".equals(recode)) {
 						Gson gson = new Gson();
 						Type listType = new TypeToken<ArrayList<ResultBean>>() {
@@ -123,11 +132,55 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(52, "网点信息解析失败，请重试"));
 				}
 
 			}
 
 		});
+	}
+
+	/**
+	 * Offers to repeat the request after a failed load, or to leave the screen. Only one such
+	 * dialog is shown at a time, and none once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(BlwdcxActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getNetworkInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not bring up the dialog.
+		handler.removeCallbacksAndMessages(null);
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
